The option pickers can require a minimum number of selections, but there is no way to cap how many options a user picks. Every unselected option can always be toggled on, and next stays enabled however many are chosen. Screens that should only accept a few interests or locations have no support for that in the shared base. The base should let a screen set an upper bound alongside the minimum. Taps that would break either bound should be refused, with a way for the screen to react. Next should only be enabled while the count is within both bounds. Screens that set no upper bound must behave exactly as today.

The base keeps a set of selected option strings, a running count and one bound, minimumOptionsRequiredToBeSelected, which defaults to 1. The tap listener refuses a tap only when the option is already selected and numSelected is at or below the minimum. Otherwise it flips data.isSelected, saturates or desaturates the view and passes the new state to onItemSelectStateChanged. That method adjusts the set and the count, then sets next enabled when numSelected is at least the minimum. initNextButton applies the same comparison when the button is built.

Nothing limits growth. The listener's comment says so itself: unselected options can always be toggled. A screen that wants the user to choose, say, up to three interests has to add its own counting and enable logic on top of the base, and would duplicate the enable rule in several places. The base already owns the count and the button state, so it is the natural place for an upper bound.

I want a second protected field, maximumOptionsAllowedToBeSelected, next to the minimum. It defaults to Integer.MAX_VALUE, so a subclass that never touches it keeps its current behaviour. Subclasses probably set the minimum by assigning the field directly, so the maximum should work the same way. I also want a setter that takes both limits at once. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, so a screen cannot configure limits under which next can never be enabled. If nextButton already exists, the setter refreshes its enabled state, because changing limits after the button is built would otherwise leave it stale until the next tap. That refresh needs a null check, since the setter may well run before the button is assigned. The check covers only this new path. onItemSelectStateChanged still uses nextButton directly, and the header comment has to say that the no-null-check requirement applies "there".

The rules themselves should have names, not be repeated comparisons. canSelectMoreItems is true while numSelected is below the maximum. canDeselectItem is true while numSelected is above the minimum. isSelectionComplete is true while numSelected lies between the two, both ends inclusive. The listener then reads canSelectMoreItems and canDeselectItem, while initNextButton and onItemSelectStateChanged read isSelectionComplete. A subclass that handles taps its own way can also ask the same questions. The location screen probably does this: it calls onItemSelectStateChanged directly with its own data rather than going through optionImageAdapterListener.

I considered enforcing the maximum inside onItemSelectStateChanged. I dropped that. By the time that method runs, the caller has already flipped the data and the view, so refusing there would leave the set and the screen out of step. The location screen passes data.selected after it has changed it. The interest screen overrides the method and calls super, probably to do more work per change. Rejecting a change that the caller believes happened would break both. So onItemSelectStateChanged keeps recording exactly what it is told, and refusal stays in the listener, before anything is flipped. The same holds for the existing minimum. For callers that bypass the listener, the only effect of the maximum is that next turns off while the count is over it. That is a clear signal and it needs no cooperation from them.

In the listener, the refusal test becomes one choice. For a selected option, the tap is allowed if canDeselectItem. For an unselected one, it is allowed if canSelectMoreItems. The deselect half must be exactly the old rule. The old code returns when numSelected <= minimum, and the new code returns when !(numSelected > minimum), which is the same set of counts. With the default minimum of 1 and one option selected, tapping that option still returns without any change.

When a tap is refused, the user currently gets no feedback at all. I would like the screen to be able to show something, like a short hint or a shake. The base has no suitable string resource to use, so I add a protected hook, onSelectionLimitReached, taking the same data, view and position the listener received. Its default body is empty. The existing minimum case now goes through the hook as well, and because the default does nothing, the observable behaviour of today's screens does not change. A subclass can tell which limit was hit from data.isSelected: a selected option means the minimum, an unselected one the maximum.

Take an example under the present lines with the minimum at 1. Three options are selected and the user taps a fourth. The tap passes, numSelected becomes 4 and next stays enabled. Under the new lines with the default maximum, 3 is below Integer.MAX_VALUE, so the tap is allowed and the result is identical. Now call setSelectionLimits(1, 3) with three selected. Tapping a fourth unselected option fails canSelectMoreItems. The hook runs, the option stays desaturated, numSelected stays 3, and next stays enabled because 3 lies within 1 and 3. Tapping one of the three selected options passes canDeselectItem, since 3 > 1, and drops the count to 2.

A second example covers a caller that bypasses the listener. Suppose the limits are 1 and 2, and a subclass reports a third selection directly through onItemSelectStateChanged. The set grows to three entries and numSelected to 3. isSelectionComplete is then false, so next turns disabled. Today the same report would leave next enabled. Once that subclass reports one of the three as deselected, the count returns to 2 and next becomes enabled again.

initNextButton currently enables next from the count at build time, so that a preselection yields an enabled button. It now uses isSelectionComplete. A preselection larger than the maximum therefore produces a disabled button, which is consistent with what a later tap would show. With the default maximum, the result is the same as before.

Several comments become false and need mending. The file header says each tap flows from the listener to onItemSelectStateChanged, which is no longer true for refused taps. The class description says next is enabled once enough options are selected. The listener's javadoc and inline comment say unselected options can always be toggled. The javadoc of onItemSelectStateChanged should also state that it records whatever it is told, so that direct callers know they must check the limits themselves.

Nothing else moves. The mode methods, the button styling and the parent bar sizing stay untouched. numSelected and selectedItems keep their names and their relationship. The minimum field keeps its name and default, so direct assignments in subclasses still compile and mean the same thing.

A test should pin down the following. With default limits, any number of unselected taps are accepted and next follows count >= minimum, as it does now. With limits of 1 and 3, a fourth tap is refused, leaves the data and count unchanged and calls the hook once. Deselecting down to the minimum still works, and deselecting past it is refused. A direct onItemSelectStateChanged call that pushes the count above the maximum disables next. setSelectionLimits throws for a minimum of -1 and for a maximum below the minimum. Called after the button exists, it updates the enabled state immediately.

@@ -1,8 +1,10 @@
 /*
  * Subclasses build option views with optionImageAdapterListener and the button helpers. Each tap
  * flows from the listener to onItemSelectStateChanged, which updates the count and the enabled
- * state of nextButton. nextButton must be assigned before the first tap, since it is used without
- * a null check. The mode flags are read from the intent on every call and never cached.
+ * state of nextButton. A tap that would take the count below the minimum or above the maximum
+ * stops in the listener and reaches onSelectionLimitReached instead. nextButton must be assigned
+ * before the first tap, since it is used without a null check there. The mode flags are read from
+ * the intent on every call and never cached.
  */
 package com.mibedor.feecha.android.onboarding;
 
@@ -28,7 +30,8 @@
 /**
  * Base of the screens that pick options (locations, interests). The mode comes from the starting
  * intent: IS_ONBOARDING for the first start, IS_RESET for resetting the interests, and normal mode
- * otherwise. It keeps the selection and enables next once enough options are selected.
+ * otherwise. It keeps the selection and enables next while the number of selected options lies
+ * between the minimum and the maximum.
  */
 public abstract class BaseSelectActivity extends BaseActivity {
 
@@ -43,17 +46,25 @@
 	 * Next is enabled from this many selections on, and the last of them can't be deselected.
 	 */
 	protected int minimumOptionsRequiredToBeSelected = 1;
+	/**
+	 * No further option can be selected through optionImageAdapterListener once this many are
+	 * selected, and next is disabled while more than this many are selected. Unlimited by default.
+	 */
+	protected int maximumOptionsAllowedToBeSelected = Integer.MAX_VALUE;
 
 	/**
 	 * Toggles the clicked option, except that a selected one is kept while only the minimum is
-	 * selected.
+	 * selected and an unselected one stays unselected while the maximum is selected.
 	 */
 	protected OptionImageAdapter.Listener optionImageAdapterListener = new OptionImageAdapter.Listener() {
 		@Override
 		public void onOptionImageClicked(OptionImageAdapterData data, View v, int position) {
 			// With the minimum at 1 and one option selected, tapping that option returns here and
-			// nothing changes. Unselected options can always be toggled.
-			if (data.isSelected && numSelected <= minimumOptionsRequiredToBeSelected) {
+			// nothing changes. With the maximum at 3 and three options selected, tapping a fourth
+			// one does the same. Either way the subclass hears of it through the hook.
+			boolean allowed = data.isSelected ? canDeselectItem() : canSelectMoreItems();
+			if (!allowed) {
+				onSelectionLimitReached(data, v, position);
 				return;
 			}
 			data.isSelected = !data.isSelected;
@@ -77,6 +88,50 @@
 	}
 
 	/**
+	 * Sets both limits at once and, if next already exists, updates its enabled state to match.
+	 */
+	protected void setSelectionLimits(int minimum, int maximum) {
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid selection limits: minimum " + minimum + ", maximum "
+					+ maximum);
+		}
+		minimumOptionsRequiredToBeSelected = minimum;
+		maximumOptionsAllowedToBeSelected = maximum;
+		if (nextButton != null) {
+			nextButton.setEnabled(isSelectionComplete());
+		}
+	}
+
+	/**
+	 * True while one more option may be selected without passing the maximum.
+	 */
+	protected boolean canSelectMoreItems() {
+		return numSelected < maximumOptionsAllowedToBeSelected;
+	}
+
+	/**
+	 * True while one option may be deselected without going below the minimum.
+	 */
+	protected boolean canDeselectItem() {
+		return numSelected > minimumOptionsRequiredToBeSelected;
+	}
+
+	/**
+	 * True while the number of selected options lies within both limits, which is when next is
+	 * enabled.
+	 */
+	protected boolean isSelectionComplete() {
+		return numSelected >= minimumOptionsRequiredToBeSelected && numSelected <= maximumOptionsAllowedToBeSelected;
+	}
+
+	/**
+	 * Called when optionImageAdapterListener refuses a tap because of a limit: a selected option
+	 * means the minimum was hit, an unselected one the maximum. Does nothing by default.
+	 */
+	protected void onSelectionLimitReached(OptionImageAdapterData data, View v, int position) {
+	}
+
+	/**
 	 * The bar holding next and cancel is as high as a channel header, with the given bottom
 	 * margin in px.
 	 */
@@ -91,8 +146,9 @@
 	protected void initNextButton(TextView next, int rightPadding) {
 		initTextButton(next);
 		next.setPadding(next.getPaddingLeft(), 0, rightPadding, 0);
-		// Set from the current count, so a button built after a preselection starts enabled.
-		next.setEnabled(numSelected >= minimumOptionsRequiredToBeSelected);
+		// Set from the current count, so a button built after a preselection within the limits
+		// starts enabled.
+		next.setEnabled(isSelectionComplete());
 	}
 
 	protected void initCancelButton(TextView cancel) {
@@ -112,7 +168,9 @@
 	}
 
 	/**
-	 * Keeps selectedItems and numSelected in step with the options' state.
+	 * Keeps selectedItems and numSelected in step with the options' state and enables next only
+	 * while the count is within the limits. Every change passed in is recorded, so a subclass that
+	 * toggles options without the listener checks canSelectMoreItems and canDeselectItem itself.
 	 */
 	protected void onItemSelectStateChanged(boolean currentlySelected, String item) {
 		if (currentlySelected) {
@@ -124,6 +182,7 @@
 		} else if (selectedItems.remove(item)) {
 			numSelected--;
 		}
-		nextButton.setEnabled(numSelected >= minimumOptionsRequiredToBeSelected);
+		// A count above the maximum can only come from a direct call, and it disables next.
+		nextButton.setEnabled(isSelectionComplete());
 	}
 }
